Courier rows always pass the courier's own `courierIconRes` to the row, even when a courier has no icon set (a value of 0). Zero is never a valid resource id, so such a courier is drawn with a missing icon and nothing can be done about it from the list. Callers that build this content should be able to supply a fallback icon for couriers that lack one. Couriers with their own icon must look exactly as today, and existing callers that give no fallback must keep today's behaviour.

For each index the content picks the courier from `couriers` and reads `courier.courierIconRes` into a local. It then hands that value straight to `CourierItemKt.showCourierItem` as the icon argument. Nothing checks the value. A courier whose DTO carries 0, because the backend or mapping had no icon for it, reaches the row function with resource id 0. On Android, 0 is never a valid resource id, so the row either shows nothing or fails when it tries to load it. The list content is the one place that knows every courier at once, and the caller that builds it is the natural owner of a "default courier" icon. Today that caller has no way to provide one.

The wanted feature is a fallback icon resource, captured by the content alongside the list and the two callbacks. A courier's own icon wins whenever it is non-zero. Only a zero icon is replaced. I keep 0 as the marker for "no fallback" as well, so a content built without a fallback passes 0 exactly as it does now.

The class is constructed with four arguments, and other code probably builds it that way. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing 0 as the fallback. That way every current call compiles and gives identical output. The new constructor does the field assignments that the old one did and also stores `fallbackIconRes`, a public final field like the others. The class already exposes its captured values as public finals, so I follow that pattern.

One alternative is to patch the DTO before building the list, mapping zero icons to a default. That would make the caller copy or mutate `ClaimCourierDto` instances just to change a display concern, and the onCourierItemClicked callback would then receive altered couriers. I don't want that. Another alternative is to resolve the icon inside the row function. That lives in another file and would change its contract for every user. Resolving it here keeps the courier object passed to the row and to the click callback untouched, and only the icon argument changes.

The selection logic goes into a small private helper, `iconFor`, rather than a ternary inline in `invoke`. `invoke` already carries a lot of flag arithmetic, and naming the rule keeps it readable. The helper returns the courier's own `courierIconRes` when it is non-zero and otherwise returns `fallbackIconRes`. When both are 0, it returns 0, which is today's result.

The change flags need a look. The packed value passed to `showCourierItem` is `shiftedFlags & 0x1C00 | 0x40 | shiftedFlags & 0xE000`. None of those masks touches the icon slot's bits at 0x380, so the row function is given no claim about whether the icon changed and compares it itself. That stays correct when the icon now comes from the fallback. If the fallback differs between recompositions, a new content instance is probably created by the caller anyway, and the row sees a different icon value and recomposes. I add a sentence to the existing shift comment so the next reader doesn't try to put parent flags into that slot. The parent's flags describe the list, not a derived icon.

Two examples show the effect. Take a courier with `courierIconRes` 0 in a content built with a fallback of some resource F. Today `showCourierItem` receives 0. With the change it receives F. Now take a courier whose `courierIconRes` is some non-zero id A in the same content. Both today and after the change, the row receives A. A content built through the old four-argument constructor has a fallback of 0, so a zero-icon courier still yields 0 there.

Edge cases are few. Negative resource ids don't occur in practice, and I don't special-case them; only exactly 0 counts as missing, which matches how Android treats resource ids. The skip path through `composer.skipToGroupEnd()` is unaffected because the icon is only computed in the else branch. The header comment says the courier's own icon resource is used, and that becomes incomplete, so I reword it to describe the fallback.

A test should pin down three things. A non-zero courier icon is passed through regardless of the fallback. A zero icon is replaced by a non-zero fallback. The four-argument constructor leaves `fallbackIconRes` at 0 so zero icons still pass 0. Testing `iconFor` through `invoke` needs a composer, so the field value and the resolved icon per courier are the practical things to assert.

@@ -1,7 +1,8 @@
 /*
  * Emits one courier row for each lazy-list index, capturing the list, both callbacks and the
- * parent's change flags. The index selects the courier, the courier's own icon resource is used,
- * and the parent's flags for the two callbacks are moved into the row function's slots.
+ * parent's change flags. The index selects the courier, the courier's own icon resource is used
+ * when it is set and an optional fallback icon otherwise, and the parent's flags for the two
+ * callbacks are moved into the row function's slots.
  */
 package app.courier;
 
@@ -28,13 +29,32 @@
     public final Function1<? super ClaimCourierDto, Unit> onCourierItemClicked;
     public final Function1<? super CoroutineScope, Unit> onClosed;
     public final int changedFlags;
+    // Icon resource shown for couriers whose own courierIconRes is 0; 0 means no fallback.
+    public final int fallbackIconRes;
     
     public CourierItemsContent(final int changedFlags, final List<ClaimCourierDto> couriers, final Function1<? super ClaimCourierDto, Unit> onCourierItemClicked, final Function1<? super CoroutineScope, Unit> onClosed) {
+        this(changedFlags, couriers, onCourierItemClicked, onClosed, 0);
+    }
+    
+    public CourierItemsContent(final int changedFlags, final List<ClaimCourierDto> couriers, final Function1<? super ClaimCourierDto, Unit> onCourierItemClicked, final Function1<? super CoroutineScope, Unit> onClosed, final int fallbackIconRes) {
         super(4);
         this.couriers = couriers;
         this.onCourierItemClicked = onCourierItemClicked;
         this.onClosed = onClosed;
         this.changedFlags = changedFlags;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+    
+    /*
+     * Picks the icon for a courier: its own resource when set, otherwise the fallback. A value of 0
+     * is never a valid resource id, so it marks a missing icon on either side.
+     */
+    private int iconFor(final ClaimCourierDto courier) {
+        final int own = courier.courierIconRes;
+        if (own != 0) {
+            return own;
+        }
+        return this.fallbackIconRes;
     }
     
     @Override
@@ -62,12 +82,15 @@
             // The index is always below couriers.size(), because the list registers exactly that
             // many items.
             final ClaimCourierDto courier = this.couriers.get(position);
-            final int icon = courier.courierIconRes;
+            // The courier object itself is passed on unchanged; only the icon argument may come
+            // from the fallback.
+            final int icon = this.iconFor(courier);
             final Function1<? super ClaimCourierDto, Unit> onCourierItemClicked = this.onCourierItemClicked;
             final Function1<? super CoroutineScope, Unit> onClosed = this.onClosed;
             // Shifting by 3 moves the list's onCourierItemClicked bits from 0x380 to 0x1C00 and
             // its onClosed bits from 0x1C00 to 0xE000, which are the row function's slots for
             // those parameters. A defaults value of 1 leaves the row's modifier at its default.
+            // The icon slot (0x380) stays clear, so the row compares the resolved icon itself.
             final int shiftedFlags = this.changedFlags << 3;
             CourierItemKt.showCourierItem(null, courier, icon, onCourierItemClicked, onClosed, composer, shiftedFlags & 0x1C00 | 0x40 | shiftedFlags & 0xE000, 1);
         }
